A video whose size report carries a rotation that the player has not applied itself is shown wrongly in `VideoView`. The picture lies on its side or upside down, and for a quarter turn the content frame also takes the landscape shape instead of the portrait one. Such videos should appear upright, undistorted and in a frame of the matching shape. They should stay that way when the view is laid out at another size, and one player's rotation must not carry over to the next. Videos without a pending rotation must look exactly as they do today.

`onVideoSizeChanged` receives four values: width, height, `unappliedRotationDegrees` and `pixelWidthHeightRatio`. The present body uses three of them to compute `widthHeightRatio` and hands the result to `setAspectRatio`. The rotation is never read. In ExoPlayer's contract, that parameter is the clockwise rotation that the application still has to apply for the picture to be upright, so ignoring it means that nobody applies it.

The library reports zero there on API level 21 and above, because the decoder output is already rotated. On older levels the value can be 90, 180 or 270, typically for clips recorded on a phone held upright. The app's lowest supported level still has to be checked, but the callback's contract does not depend on it. Handling the value is correct on every level, and it has no visible effect where the value is always zero.

Two separate things go wrong today. The first is the frame's shape: for a quarter turn, width and height swap roles on screen, so the ratio has to be inverted. The second is the picture itself: the texture view draws the buffer as it comes, so the content stays sideways whatever shape the frame has. Correcting only the ratio would squeeze a sideways landscape picture into a portrait frame, which looks worse than today. Both have to change together.

Take a report of 1920x1080 with a rotation of 90 and a pixel ratio of 1.0. The present lines compute 1920 * 1.0 / 1080, about 1.78, so the frame becomes landscape and the person in the clip lies on one side. The new lines first get the same 1.78, then see a quarter turn and return 1 / 1.78, about 0.56. The frame becomes portrait, and the texture is turned by 90 degrees to match.

For the picture I use `TextureView.setTransform` with a `Matrix`. The texture view is stretched over its whole bounds, since it is added with `MATCH_PARENT` in both directions, so the matrix has to work on content that already fills those bounds. I rotate around the centre first. After a quarter turn the content covers an area whose width is the view's height and whose height is the view's width, so a scale around the same centre brings it back to the view's bounds.

With texture bounds of 1080 by 1920, the horizontal scale is 1080 / 1920, about 0.56, and the vertical scale is 1920 / 1080, about 1.78. The top left corner of the buffer then lands in the top right corner of the view, which is what a clockwise quarter turn should do. For 180 degrees the rotated content already covers the same bounds, so no scale is needed and the ratio is not inverted either.

The obvious alternative is to set the `rotation` property on the texture view. That turns the view after it has been laid out, so a portrait view would become a landscape one that overflows the frame on two sides and leaves gaps on the other two. It would need a compensating scale as well, and it would change the view's own properties instead of only the way its content is drawn. The content transform is also the route that the library documents for `TextureView`.

The scale depends on the view's current size, so applying the matrix once in the callback is not enough. When the ratio changes, the frame is measured again only after the callback has returned, and the bounds read at that moment are the old ones. I therefore register a layout change listener on the texture view when it is created, and it recomputes the matrix for the new bounds. This also covers later size changes, such as a parent that grows or shrinks during playback.

Relying on layout alone would leave the opposite gap. A 640x640 video with a rotation of 90 has a ratio of 1 both before and after the inversion, so the frame may not be laid out again at all. For that reason the rotation lives in a private property, `textureRotationDegrees`, whose setter applies the matrix immediately. For the square example both scales are 1, and the picture is simply turned in place.

Before the first layout the texture view has a width and height of zero, and dividing by them would give unusable scales. In that state the helper sets an identity matrix and leaves the real one to the layout listener, which runs once the view has bounds. A rotation of zero also gives an identity matrix, which draws the same as having no transform.

The matrix belongs to one video, but the texture view outlives a change of player. In the `player` setter I reset the rotation to zero right after the field changes, before the shutter is shown for the next player. Otherwise a layout pass between the two players would keep applying the old angle. A report from the new player then sets its own value. The reset also runs when the new value is null, so an idle view holds no leftover transform. In edit mode the texture view is null, and the property's setter skips the matrix.

The ratio calculation moves into a helper next to the other small functions in the companion object. It keeps the fallback of 1 for a zero height, and without a quarter turn it evaluates the same expression as before, so unrotated videos get an identical ratio. A zero width gives a ratio of 0 today. Inverting that would give infinity, so I only invert a ratio above zero and let 0 pass through unchanged.

Nothing changes in the public surface. `VideoView` is held by the bindings of a dashboard item and a video step, and both can keep using it as they do now, since the new property and helpers are private. The one difference a user of the view notices is that a rotated video is upright and its frame has the matching shape.

A test should send size reports through a player and read the ratio passed to the frame and the texture view's transform. It should pin 1920x1080 at 0, 90, 180 and 270 degrees: a ratio of about 1.78 for 0 and 180, and about 0.56 for 90 and 270. For the quarter turns, the view's four corners should map onto its four corners again, moved in the right direction. Further cases are a resize after the report, a square video, a report before the first layout, and a switch from a rotated player to an unrotated one.

@@ -2,14 +2,16 @@
  * Shows a video player's output inside an aspect-ratio frame, with an image shutter covering the
  * frame until the first frame renders. The player setter moves one shared PlayerListener and the
  * TextureView from the old player to the new one, and it brings the shutter back at once. The
- * listener then reshapes the content frame on each video size report and fades the shutter out on
- * the first rendered frame. Child views are found through findCachedView, which keeps each found
+ * listener then reshapes the content frame on each video size report, turns the texture upright when
+ * the report carries a rotation the player has not applied, and fades the shutter out on the first
+ * rendered frame. Child views are found through findCachedView, which keeps each found
  * view by id. In edit mode no layout is inflated, and the texture view and listener stay null.
  */
 package com.vellalia.app.views
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -40,6 +42,15 @@
     private val textureView: TextureView?
     private val listener: PlayerListener?
     private var viewCache: HashMap<Int, View>? = null
+
+    // Clockwise rotation the current video still needs. Setting it redraws the texture at once,
+    // because a new rotation does not always change the frame's size and so may bring no layout.
+    private var textureRotationDegrees: Int = 0
+        set(value) {
+            field = value
+            textureView?.let { applyTextureRotation(it, value) }
+        }
+
     var player: SimpleExoPlayer? = null
         set(value) {
             val currentPlayer = field
@@ -55,6 +66,9 @@
                 it.clearVideoTextureView(textureView)
             }
             field = value
+            // The rotation belongs to the old player's video. The new player reports its own
+            // together with its video size.
+            textureRotationDegrees = 0
             // A zero duration shows the shutter at once, hiding the old picture until the new
             // player renders. This also runs when the new value is null.
             shutterView.animateVisible(duration = 0L)
@@ -90,7 +104,13 @@
             )
             // The texture view goes in at index 0 of the content frame, so children already in
             // that frame draw above it.
-            textureView = TextureView(context)
+            textureView = TextureView(context).apply {
+                // The rotation transform depends on the view's size, so each layout computes it
+                // again for the current bounds.
+                addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    applyTextureRotation(view as TextureView, textureRotationDegrees)
+                }
+            }
             (findCachedView(unit = R.id.contentFrameLayout) as FrameLayout).addView(textureView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT))
         }
@@ -149,9 +169,10 @@
 
         // Keeps the content frame's aspect ratio in line with the reported video size
         override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
-            // A zero height falls back to a ratio of 1. Otherwise 1920x1080 with a pixel ratio of
-            // 1.0 gives about 1.78.
-            val widthHeightRatio = if (height == 0) 1F else width * pixelWidthHeightRatio / height
+            // The transform fits the current bounds here. If the new ratio resizes the frame, the
+            // texture view's layout listener fits it to the new bounds.
+            textureRotationDegrees = unappliedRotationDegrees
+            val widthHeightRatio = displayedAspectRatio(width, height, pixelWidthHeightRatio, unappliedRotationDegrees)
             (findCachedView(unit = R.id.contentFrameLayout) as AspectRatioFrameLayout).setAspectRatio(widthHeightRatio)
         }
 
@@ -163,6 +184,49 @@
 
     companion object {
 
+        // True when the rotation swaps the video's width and height on screen
+        private fun isQuarterTurn(rotationDegrees: Int): Boolean {
+            return rotationDegrees == 90 || rotationDegrees == 270
+        }
+
+        // Returns the width to height ratio of the video as it is seen after the rotation
+        private fun displayedAspectRatio(
+            width: Int,
+            height: Int,
+            pixelWidthHeightRatio: Float,
+            rotationDegrees: Int
+        ): Float {
+            // A zero height falls back to a ratio of 1. Otherwise 1920x1080 with a pixel ratio of
+            // 1.0 gives about 1.78, or about 0.56 when it is turned by 90 or 270 degrees.
+            if (height == 0) return 1F
+            val unrotatedRatio = width * pixelWidthHeightRatio / height
+            // A ratio of 0 has no usable inverse, so it is passed on as it is.
+            return if (isQuarterTurn(rotationDegrees) && unrotatedRatio > 0F) {
+                1F / unrotatedRatio
+            } else {
+                unrotatedRatio
+            }
+        }
+
+        // Turns the texture clockwise around the view's centre so that it still fills the view
+        private fun applyTextureRotation(textureView: TextureView, rotationDegrees: Int) {
+            val viewWidth = textureView.width.toFloat()
+            val viewHeight = textureView.height.toFloat()
+            val transform = Matrix()
+            // Without a rotation, or before the first layout, the matrix stays the identity.
+            if (rotationDegrees != 0 && viewWidth > 0F && viewHeight > 0F) {
+                val pivotX = viewWidth / 2F
+                val pivotY = viewHeight / 2F
+                transform.postRotate(rotationDegrees.toFloat(), pivotX, pivotY)
+                if (isQuarterTurn(rotationDegrees)) {
+                    // The turned texture is as wide as the view is high and as high as the view
+                    // is wide, so it is scaled back to the view's bounds.
+                    transform.postScale(viewWidth / viewHeight, viewHeight / viewWidth, pivotX, pivotY)
+                }
+            }
+            textureView.setTransform(transform)
+        }
+
         private fun applyResizeMode(aspectRatioFrame: AspectRatioFrameLayout, resizeMode: Int) {
             aspectRatioFrame.setResizeMode(resizeMode)
         }
